When a notice attachment is a document (pdf, doc, xls, txt and so on), the window switches to the document area before the file has been downloaded. If the download fails, or the downloaded file cannot be opened by the reader, the user is left with an empty panel. A toast appears only on network failure, and nothing at all appears when the reader rejects the file. These cases should end in the same "can't view" panel, with the file name, that unsupported types already get, so the window never stays blank.

Today `dealType` chooses a display from the file extension. For the document extensions it makes `doc_container` visible, creates a `TbsReaderView`, adds it to that container, and starts `downloadFile`. From that point the container is the only visible content. What the user sees later depends on the download callback and on `openFile`, and two of their paths leave the container blank.

The first blank path is the `onError` callback in `downloadFile`. It logs the failure and shows a "下载失败" toast. The comment there says so plainly: the document container stays visible but empty. The toast disappears after a moment, and the window then shows a frame with nothing in it apart from the back button. The user has no file name and no hint of what the attachment was.

The second blank path is in `openFile`. It asks `mTbsReaderView.preOpen(format, false)` whether the reader supports the format, and it calls `openFile(bundle)` only when the answer is true. On false it logs and does nothing, so the container stays blank with no message at all. The same happens if the downloaded file turns out not to exist. `onSuccess` checks `response.body().exists()` and simply skips the open when the file is missing.

The "can't view" panel already exists for this kind of situation. The `default` branch of `dealType` shows `ll_cant_look_container` and puts the file name into `tv_document_name`. A document that cannot be rendered is, from the user's point of view, exactly an attachment this window can't view. So the fix is to route those failures to the same panel instead of inventing a new error state.

I am pulling the panel display into a small private method, `showCantLook`, that makes the panel visible and fills in the file name. The `default` branch calls it. That branch runs right after `setVisible`, so nothing else needs resetting there. For the document failures I am adding a second method, `showDocumentFailed`. It calls `setVisible` first and then `showCantLook`. `setVisible` already does the teardown a failed document needs. It hides `doc_container`, pauses the video controller (harmless here, because `dealType` does the same before every display), stops the reader, removes it from the container and nulls `mTbsReaderView`. Reusing it means the failed reader is released the same way a replaced one is.

`showDocumentFailed` returns early when `mTbsReaderView` is already null. The field comment says it is non-null only while a document is being shown. A null reader therefore means the document is no longer the current display, either because `setVisible` replaced it or because `onDestroy` released it. In that state a late callback must not flip the panels around. `onDestroy` also cancels the OkGo request by tag, so this is a second line of defence rather than the main one. It does follow the existing rule in `openFile`, which already ignores a released reader.

I considered a different approach: keep the document container visible and put an error text inside it. That would need a new view or layout change. It would also duplicate what the "can't view" panel already does. Another option is to retry the download. A retry does not help when the reader rejects the format, and it turns a display bug into a network policy question. Falling back to the existing panel is the smallest change that fixes both blank paths, and it keeps the document and unsupported-type cases consistent.

`onSuccess` becomes: take `response.body()` once, post to the UI thread as before, and there either open the file or fall back. The existing comment explains that the reader is a UI component and work is posted to the main thread. I keep the posting and apply it to both outcomes, so the fallback also touches views from the main thread. I check the body against null before calling `exists`, because a missing body is just another form of "nothing usable was written" and should not crash before the fallback. `onError` keeps its two log lines and the toast exactly as they are, and then calls `showDocumentFailed`. It already shows a Toast directly, so it probably runs on the main thread, as OkGo normally delivers callbacks there. That makes the direct call fine.

`openFile` is restructured so the reader check comes first. If `mTbsReaderView` is null, the method returns without doing anything, same as today. If the file does not exist, it logs and falls back. Otherwise it builds the same bundle with `filePath` and `tempPath`, computes `parseFormat(path)`, calls `preOpen`, and logs the same line. It then opens on true and falls back on false. The log text for the preOpen result and the bundle keys stay unchanged.

Two comments become false and need mending. The class header says only "other types" get the can't-view panel, and it should now also mention documents that fail to download or open. The `onError` comment about the container staying empty describes exactly the behaviour being removed. The comment in `openFile` about the container staying blank is replaced by one explaining the fallback.

Take "report.pdf" where the preview endpoint returns an error. Today `doc_container` is VISIBLE, the reader sits in it with no content, `mTbsReaderView` stays non-null, and a toast flashes. After the fix the toast still shows. `doc_container` becomes GONE, the reader is stopped and removed, `mTbsReaderView` is null, `ll_cant_look_container` is VISIBLE, and `tv_document_name` reads "report.pdf". Now take "notes.txt" that downloads fine but where `preOpen("txt", false)` returns false. Today the screen stays blank with no message. After the fix it shows the same panel with "notes.txt".

Edge cases: a success callback that arrives after `onDestroy` hits the null reader and does nothing, as before. A successful open is unchanged, so the reader keeps running and the panel stays hidden. Images, media and the default branch render exactly as before; the default branch just goes through the helper now. The "can't view" panel also holds `bt_document_download`. Whether that button is wired up is decided elsewhere, and I leave it alone.

A Robolectric test around the existing activity setup should pin three things. The first is that a document attachment whose download fails ends with `ll_cant_look_container` visible, `doc_container` gone and `mTbsReaderView` null. The second is that calling `openFile` with a non-existent path while a reader is present produces the same state. The third is that calling `openFile` after `onDestroy` changes no visibility. A further case with an unsupported extension should still show the panel with the file name, to confirm the default branch did not regress.

@@ -4,8 +4,9 @@
  * granted, the file's extension decides how the attachment is shown. Images load from a preview
  * URL through Glide, and audio and video stream through the attachment video controller. Documents
  * are first downloaded to the cache directory with OkGo and then opened in a TbsReaderView. Any
- * other type shows the file name in a "can't view" panel. The reader view and the video controller
- * are reset by setVisible before each display and released in onDestroy.
+ * other type shows the file name in a "can't view" panel, and so does a document that cannot be
+ * downloaded or that the reader cannot open. The reader view and the video controller are reset by
+ * setVisible before each display and released in onDestroy.
  */
 package com.pelrevan.camera.activity;
 
@@ -170,6 +171,29 @@
             doc_container.removeView(mTbsReaderView);
             mTbsReaderView = null;
         }
+    }
+
+    /**
+     * Shows the "can't view" panel with the attachment's file name. The caller is expected to have
+     * cleared the other content views first.
+     */
+    private void showCantLook() {
+        ll_cant_look_container.setVisibility(View.VISIBLE);
+        tv_document_name.setText(noticeDetailBean.getFileName());
+    }
+
+    /**
+     * Replaces a document that could not be downloaded or opened with the "can't view" panel, so
+     * the window does not stay blank. setVisible releases the reader and hides the document
+     * container. Does nothing when the reader has already been released, because the document is
+     * then no longer the current display.
+     */
+    private void showDocumentFailed() {
+        if (mTbsReaderView == null) {
+            return;
+        }
+        setVisible();
+        showCantLook();
     }
 
     /**
@@ -291,9 +315,9 @@
                 break;
 
             default:
-                // Any extension not listed above ends here, including an empty one.
-                ll_cant_look_container.setVisibility(View.VISIBLE);
-                tv_document_name.setText(noticeDetailBean.getFileName());
+                // Any extension not listed above ends here, including an empty one. setVisible has
+                // just run, so only the panel itself needs to be shown.
+                showCantLook();
                 break;
 
         }
@@ -321,24 +345,31 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         Log.e(TAG, "onSuccess: " + "下载成功");
-                        if (response.body().exists()) {
-                            // The reader view is a UI component, so opening is posted to the main
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openFile(response.body().getAbsolutePath());
+                        // The reader view is a UI component, so both outcomes are posted to the
+                        // main thread.
+                        final File body = response.body();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (body != null && body.exists()) {
+                                    openFile(body.getAbsolutePath());
+                                } else {
+                                    // Nothing usable was written, so the file name is shown in
+                                    // the "can't view" panel instead of an empty container.
+                                    showDocumentFailed();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         Log.e(TAG, "onError:downloadProgress ---" + response.getException().getMessage());
                         Log.e(TAG, "onError: " + "下载失败");
-                        // On failure the document container stays visible but empty.
+                        // On failure the reader is released and the file name is shown in the
+                        // "can't view" panel, so the window does not stay empty.
                         Toast.makeText(LiveDialogNoticeAttachmentActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        showDocumentFailed();
                     }
 
                     @Override
@@ -350,23 +381,29 @@
     }
 
     private void openFile(String path) {
+        // The view may have been released by setVisible or onDestroy while the download was
+        // running; the document is then no longer the current display and nothing is shown.
+        if (mTbsReaderView == null) {
+            return;
+        }
         File file = new File(path);
-        if (file.exists()) {
-            // The view may have been released by setVisible or onDestroy while the download was
-            // running.
-            if (mTbsReaderView != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", path);
-                bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-                String format = parseFormat(path);
-                // preOpen reports whether the reader can handle this format. openFile is called
-                // only when it returns true, so otherwise the container stays blank.
-                boolean preOpen = mTbsReaderView.preOpen(format, false);
-                LLog.e(file.getName() + "文件格式:" + format + "预加载结果" + preOpen);
-                if (preOpen) {
-                    mTbsReaderView.openFile(bundle);
-                }
-            }
+        if (!file.exists()) {
+            LLog.e(path + "文件不存在");
+            showDocumentFailed();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", path);
+        bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+        String format = parseFormat(path);
+        // preOpen reports whether the reader can handle this format. openFile is called only when
+        // it returns true; otherwise the file name is shown in the "can't view" panel.
+        boolean preOpen = mTbsReaderView.preOpen(format, false);
+        LLog.e(file.getName() + "文件格式:" + format + "预加载结果" + preOpen);
+        if (preOpen) {
+            mTbsReaderView.openFile(bundle);
+        } else {
+            showDocumentFailed();
         }
     }
 
